When there is no update to offer, the welcome screen holds the user for a fixed two seconds with no way to hurry it, and the timer ignores what the user does. Pressing Back or Home during the wait does not stop the main screen from being launched. Let a tap on the splash go straight on. Count the two seconds only while the splash is on view, continuing after a return or a rotation instead of starting over. Leaving with Back must open nothing, and the main screen must open only once, with the same credit as today.

When user data arrives without a link, `navigateToMainDelayed` posts a lambda on the parallax view that calls `navigateToMain(2)` after 2000 ms. Nothing keeps a handle on that lambda, so from then on nobody can shorten it, hold it or call it off. That is the root of both halves of the request: a tap has nothing to act on, and leaving the screen has nothing to cancel.

Posting through a view does not tie the callback to the activity's life. Once the view is attached, the message sits in the main thread's queue and runs even if the window has gone away in the meantime. `navigateToMain` then launches `MainActivity` and calls `finish()` without asking whether the screen is already finishing. A user who backs out therefore has an app that tries to come back by itself, which is the worst of the present behaviour.

Take data arriving at 0 ms and Back pressed at 800 ms, on a platform version where Back finishes the activity. Today the lambda still runs at 2000 ms and starts `MainActivity` from a screen the user has closed. With the new lines the callback is removed when the screen stops, and if it happens to run before the stop arrives, the `isFinishing` check in `navigateToMain` returns before anything is launched.

Now take Home at 500 ms and a return at 10000 ms. Today the launch is attempted at 2000 ms, while the app is in the background; depending on the platform version it either jumps in front of the user or is blocked. Under the new lines 1500 ms remain when the screen stops, nothing is pending in the background, and the main screen opens about 11500 ms after the data came, once the full two seconds have been on view.

For the tap, I put a click listener on the window's content frame and not on the parallax view. Any view in the layout that does not handle a touch itself lets it through to the frame, so it does not matter what is drawn over the animation. The listener is set only when the wait begins. Before that there is no user data yet, and a tap must not carry someone past a possible update offer.

A tap at 300 ms then opens the main screen at 300 ms instead of 2000 ms. It passes credit 2, the value the delay passes already. `MainActivity` branches on the integer stored under `extraKey` and falls back to 0 when it is missing, so a skipped wait has to look exactly like a completed one. Inventing a third value would mean teaching that screen about something it has no reason to care about.

To hold the wait I keep the milliseconds still to run in a nullable `waitLeftMs`, with null meaning that no wait has begun. `resumeWait` notes the time and posts the callback for whatever is left, and `remainingWait` subtracts the time that has passed since. I measure with `SystemClock.uptimeMillis`, because that is the clock delayed messages run on; wall time could jump, and elapsed time would also count deep sleep.

I considered stopping the clock in `onPause` and restarting it in `onResume`, which would react sooner to Back. But a paused activity can still be in full view, for instance in split screen on older versions, and there the splash would stall until touched although today it moves on. `onStart` and `onStop` match what is being asked, namely whether the splash is on view. The short gap between finishing and stopping is what the `isFinishing` check covers.

The simplest alternative is to remove the callback in `onDestroy` and stop there. That helps with Back, but it does nothing for Home, where the activity may stay alive for a long time, and it offers nothing to the user who wants to move on. Once a named `Runnable` exists, holding and resuming it costs little more than cancelling it.

The order of events at start needs care. Data may be delivered before the activity is started, during `super.onStart()`, or later. I keep a `splashVisible` flag: if data comes while it is false, `navigateToMainDelayed` only records the wait and `onStart` sets it running; if it is true, the wait starts at once. In either case the callback is posted once per visible stretch, never twice.

Repeated data is the next case. Two deliveries without a link, at 0 and 400 ms, post two lambdas today, due at 2000 and 2400 ms, and the second can launch the main screen again after the first has finished this one. Now the second delivery finds `waitLeftMs` already set and returns, so the only launch comes at 2000 ms. The same `isFinishing` check covers a tap or a declined update that lands just ahead of the timer: whichever comes first wins and the later one does nothing.

Rotation deserves its own handling. If the activity is recreated, the old instance stops and drops its callback, and the new one probably receives the data again and would begin a fresh two seconds. Someone turning the device would keep lengthening the splash. So `onSaveInstanceState` stores the remaining time, and `onCreate` reads it before calling `super.onCreate`, in case the data is delivered that early. If the device turns again before any data has arrived, the value carried in is what gets saved. With no saved state the wait is `MAIN_DELAY_MS`, still 2000.

The platform has not always saved state at the same point: newer versions do it after `onStop`, older ones before. `remainingWait` gives the right answer both ways, since it subtracts running time only while `splashVisible` is true, and `onStop` stores the reduced value before clearing the flag. The result is clamped at zero, so a callback that is due but has not yet run leads to an immediate move on return and never to a negative delay. The comments that speak of a plain two-second move also have to change with the behaviour.

A test should drive the activity with a controlled main looper. It should pin that an untouched splash opens `MainActivity` at 2000 ms with 2 under `extraKey`, that a tap during the wait opens it at once with the same value, and that a tap before any data does nothing. Beyond that, it should check that stopping at 500 ms launches nothing until 1500 ms after the restart, that finishing during the wait launches nothing, that two deliveries give one launch, and that recreation at 500 ms leaves 1500 ms to run.

@@ -2,7 +2,8 @@
  * Shows the splash screen with a running parallax view, connects the socket router, and waits for
  * user data from the view model before moving on to MainActivity. When that data carries a link, a
  * dialog that cannot be dismissed offers an update: a store page, a browser, another app, or
- * exiting. Without a link, the screen moves on after two seconds. Every path into MainActivity
+ * exiting. Without a link, the screen moves on once it has been on view for two seconds, or as
+ * soon as it is tapped during that wait. Every path into MainActivity
  * passes a credit number under extraKey and then finishes this activity. A launch intent holding a
  * certain extra, together with an existing CashApp.uid, skips the wait.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import navigation.ActivityLauncher
 import app.model2.LinkInfo
 import strings.StringDecoder
@@ -36,11 +39,35 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * Length of the wait when it begins: the full delay, or what a recreated screen had left.
+     */
+    private var initialWaitMs = MAIN_DELAY_MS
+
+    /**
+     * Part of the wait still to run as of waitResumedAt, or null while no wait has begun.
+     */
+    private var waitLeftMs: Long? = null
+
+    /**
+     * Uptime at which the wait last started running.
+     */
+    private var waitResumedAt = 0L
+
+    /**
+     * True between onStart and onStop. The wait only runs during that time.
+     */
+    private var splashVisible = false
+
+    private val endWait = Runnable { navigateToMain(2) }
+
+    /**
      * Starts MainActivity with the credit stored under extraKey, then finishes so Back cannot
      * return here. Callers pass 0 for a resumed launch or the fallback branch, and 2 after the
-     * normal delay or a declined update.
+     * normal delay, a tap that skips it, or a declined update. Does nothing once this screen is
+     * finishing, so MainActivity is neither opened twice nor opened after Back.
      */
     private fun navigateToMain(credit: Int) {
+        if (isFinishing) return
         ActivityLauncher.start(this, MainActivity::class.java, arrayOf(extraKey to credit))
         finish()
     }
@@ -105,12 +132,36 @@
     }
 
     private fun navigateToMainDelayed() {
-        // Posted on the parallax view, so the callback runs on the main thread after 2000 ms while
-        // the animation keeps playing.
-        findViewById<ParallaxView>(R.id.parallaxView).postDelayed({ navigateToMain(2) }, 2000)
+        // Data that arrives again keeps the wait that has already begun.
+        if (waitLeftMs != null) return
+        waitLeftMs = initialWaitMs
+        // The content frame receives every tap that no view in the layout handles itself.
+        findViewById<View>(android.R.id.content).setOnClickListener { navigateToMain(2) }
+        if (splashVisible) {
+            resumeWait()
+        }
+    }
+
+    private fun resumeWait() {
+        val left = waitLeftMs ?: return
+        waitResumedAt = SystemClock.uptimeMillis()
+        // Posted on the parallax view, so the callback runs on the main thread while the animation
+        // keeps playing.
+        findViewById<ParallaxView>(R.id.parallaxView).postDelayed(endWait, left)
+    }
+
+    /**
+     * Time the wait still has to run at this moment, or null while no wait has begun.
+     */
+    private fun remainingWait(): Long? {
+        val left = waitLeftMs ?: return null
+        if (!splashVisible) return left
+        return (left - (SystemClock.uptimeMillis() - waitResumedAt)).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place however early the data arrives.
+        initialWaitMs = savedInstanceState?.getLong(STATE_WAIT_LEFT, MAIN_DELAY_MS) ?: MAIN_DELAY_MS
         super.onCreate(savedInstanceState)
         findViewById<ParallaxView>(R.id.parallaxView).start()
         // Posting to the decor view delays the dialog until the window's views are attached;
@@ -125,6 +176,26 @@
         if (intent.getStringExtra(StringDecoder.decode(byteArrayOf(), "")) != null && CashApp.uid != null) {
             navigateToMain(0)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // Keep what is left of the wait, so nothing is launched while the splash is out of view.
+        waitLeftMs = remainingWait()
+        splashVisible = false
+        findViewById<ParallaxView>(R.id.parallaxView).removeCallbacks(endWait)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; remainingWait is right in both cases.
+        outState.putLong(STATE_WAIT_LEFT, remainingWait() ?: initialWaitMs)
     }
 
     override fun onDestroy() {
@@ -169,6 +240,12 @@
     companion object {
         private val TAG = WelcomeActivity::class.java.simpleName
 
+        // Time the splash stays on view before MainActivity opens by itself
+        private const val MAIN_DELAY_MS = 2000L
+
+        // Saved state key for the part of that time still to run
+        private const val STATE_WAIT_LEFT = "welcome_wait_left"
+
         @kotlin.jvm.JvmStatic
         var extraKey: String = StringDecoder.decode(byteArrayOf(), "")
             private set
